A DynamicTextWithSelectableStateGroup loses its logging metadata when it goes through a Parcel. Only the text and the icon survive, so changeStateLogging on the restored group has nothing to return, and a state change made after a restore can no longer be logged with the right metadata. A restored group should report through changeStateLogging the same metadata as before, as long as that metadata is Parcelable or Serializable. Other metadata may still be dropped, but must not make parceling fail. A loggingMeta set on the group itself must keep priority, and text and icon must restore as they do today.

The group exposes its logging metadata through changeStateLogging, which today simply returns loggingMeta. That property is neither a constructor argument nor something writeToParcel handles. The parcel holds a presence flag and data for text, then a presence flag and data for selectableIcon, and ends there. On the way back, createFromParcel builds a new group from those two parts and returns it at once. Nothing gives the new group any logging metadata, so its loggingMeta is probably null, and changeStateLogging is null with it.

The loss is easy to miss because everything visible survives. The restored text and icon are there, and the state can still be observed and changed. Only the metadata that describes the state change is gone, and no exception points to it. Since ChangeStateObservable asks for changeStateLogging explicitly, its consumers probably use it when the user toggles the icon, which is just as possible after a restore as before one.

The cause is an incomplete parcel, so the metadata has to become a third entry in it. I keep the convention that the other two entries follow: an int that says whether the entry is present, then the data. The third entry goes last, so text and icon keep their positions. The reader must consume the third entry in every case, including when it is absent, because this group can sit inside a larger parcel. DynamicCountTextWithSelectableImageGroup reads one through DynamicTextWithSelectableStateGroup.CREATOR, and an unread int would shift whatever follows it. Because that reader goes through CREATOR, it picks up the longer layout without any change of its own.

How the metadata is written depends on what LoggingMetaVO supports, and that still has to be checked. It is probably either Parcelable or Serializable. Parcel.writeValue accepts both, but throws for a type it does not know, which would turn a silent loss into a crash. I therefore test the value for Parcelable or Serializable first and write a zero flag for anything else. The local variable is declared as Any?, so that the type checks look at the runtime class and the compiler does not judge them against the declared type. One small cost is that writeValue takes no flags argument, so the flags given to writeToParcel do not reach the metadata. They matter mainly for objects that release resources after being written, which logging metadata hardly does.

For the restored value, the obvious alternative is to assign loggingMeta directly in createFromParcel. This class only ever reads loggingMeta, though, and whether the base class allows assignment from here still has to be checked. I prefer a private restoredLoggingMeta that changeStateLogging falls back to when loggingMeta is null. The consequence is that loggingMeta on a restored group is still not filled in, and only changeStateLogging reports the restored metadata. That is the property ChangeStateObservable defines for this purpose. A loggingMeta set after the restore still wins.

Take a group with a text, an icon and a Serializable metadata object M in loggingMeta. Under the present code the parcel contains 1, the text data, 1 and the icon data, and changeStateLogging on the restored group most likely returns null. Under the new code those entries are followed by 1 and the value M, and changeStateLogging returns an object deserialized from M. For a group with no text, no icon and no metadata, the parcel holds 0, 0 today and 0, 0, 0 afterwards, and the restored group is as empty as before.

A group may also be parceled more than once. The writer therefore takes its value from changeStateLogging and not from loggingMeta. Otherwise the first restore would keep the metadata and the second would lose it again, because by then it lives only in restoredLoggingMeta. The read side casts with as?, so an unexpected object in the parcel yields null and no ClassCastException.

The parcel layout does grow by one entry. I accept that because parcels are not meant for persistent storage, and the writer and ParcelCreator change together. The file header and the comment on writeToParcel both describe the parcel as text and icon only, so both need to mention the metadata as well.

A test should send a group with metadata through a Parcel and compare changeStateLogging before and after, once for a single trip and once for two trips in a row. It should also write a marker int after the group and read it back, with and without metadata, to prove that the reader consumes exactly what was written. A last case should set a different loggingMeta on a restored group and expect changeStateLogging to return that one.

@@ -2,7 +2,8 @@
  * Pairs an optional text unit with an optional selectable icon whose isSelected field is the
  * observed state, or null when the icon is absent. Changing the state only updates the icon
  * through ChangeStateHelper and leaves the text as it is. Both parts are parceled as a presence
- * flag followed by the part's own parcel data, and ParcelCreator reads them back in the same
+ * flag followed by the part's own parcel data. The logging metadata for state changes follows
+ * them behind a presence flag of its own, and ParcelCreator reads everything back in the same
  * order.
  */
 package dynamicgroup
@@ -15,6 +16,7 @@
 import com.zenronex.common.datamodel.common.vo.logging.LoggingMetaVO
 import com.zenronex.repo.data.entity2.style.TextStyle
 import dynamic.DynamicGroupBase
+import java.io.Serializable
 import section.ui.ChangeStateObservable
 import section.ui.ChangeStateHelper
 
@@ -22,7 +24,15 @@
         var text: DynamicTextUnit? = null,
         var selectableIcon: DynamicSelectableImageUnit? = null
 ) : DynamicGroupBase<TextStyle>(), ChangeStateObservable, Parcelable {
-    override val changeStateLogging: LoggingMetaVO? get() = loggingMeta
+    /**
+     * Logging metadata read back from a parcel, used as long as loggingMeta itself is not set.
+     */
+    private var restoredLoggingMeta: LoggingMetaVO? = null
+
+    /**
+     * The group's own loggingMeta takes priority over metadata restored from a parcel.
+     */
+    override val changeStateLogging: LoggingMetaVO? get() = loggingMeta ?: restoredLoggingMeta
     override val stateObservableField: ObservableField<Boolean>? get() = selectableIcon?.isSelected
     /**
      * The formatter is not used here, since there is no count or text to rebuild.
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Text must come before the icon, since createFromParcel reads them in that order.
+     * Text must come first, then the icon, then the logging metadata, since createFromParcel
+     * reads them in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (text == null) {
@@ -53,14 +64,38 @@
             dest.writeInt(1)
             selectableIcon!!.writeToParcel(dest, flags)
         }
+        writeLoggingMeta(dest)
+    }
+
+    /**
+     * Metadata that a parcel cannot hold is written as absent, since writeValue would throw.
+     */
+    private fun writeLoggingMeta(dest: Parcel) {
+        // Declared as Any? so that the checks look at the runtime class.
+        val logging: Any? = changeStateLogging
+        if (logging is Parcelable || logging is Serializable) {
+            dest.writeInt(1)
+            dest.writeValue(logging)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<DynamicTextWithSelectableStateGroup> {
         override fun createFromParcel(src: Parcel): DynamicTextWithSelectableStateGroup {
-            return DynamicTextWithSelectableStateGroup(
+            val group = DynamicTextWithSelectableStateGroup(
                 text = if (src.readInt() == 0) null else DynamicTextUnit.CREATOR.createFromParcel(src),
                 selectableIcon = if (src.readInt() != 0) DynamicSelectableImageUnit.CREATOR.createFromParcel(src) else null
             )
+            group.restoredLoggingMeta = readLoggingMeta(src)
+            return group
+        }
+
+        private fun readLoggingMeta(src: Parcel): LoggingMetaVO? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            return src.readValue(LoggingMetaVO::class.java.classLoader) as? LoggingMetaVO
         }
 
         override fun newArray(size: Int): Array<DynamicTextWithSelectableStateGroup?> {
